The "/mods" command posts every moderator name in one system message, however many there are. In a channel with a large moderator team, that becomes a single wall of names that is hard to read on a phone and pushes the conversation away as one block. Long moderator lists should arrive as several system messages of moderate length instead. Every name must still appear exactly once, whole, and in the order the server gave. Channels whose list fits comfortably in one message should see what they see today, and the empty-list notice should not change.

Today handleModResponse has two branches. A non-empty list is joined with ", " and passed as the argument of R.string.channel_mods in a single addSystemMessage call. An empty list posts R.string.channel_mods_empty. Nothing in the non-empty branch looks at how long the joined text becomes, so the size of the message grows directly with the number of moderators.

That is fine for a handful of names and poor for a big team. Take 40 moderators whose names are 23 characters each. The names contribute 920 characters and the 39 separators another 78, so the present code posts one message with an argument of 998 characters. On a narrow screen that is a dense block with no visual break, and it scrolls in and out of view as one item.

The remedy is to bound the joined text and post one message per piece. I measure characters rather than names, because names vary in length and a fixed count per message would give very uneven results. Twenty short names make a small paragraph, while twenty long ones make a large one. The limit has to be a judgement, and I settle on 500 characters for the joined names. It applies only to the argument, so the wording that channel_mods adds around the names comes on top, and that wording can differ between translations.

With that limit, the 40-name example gives two messages. Twenty names of 23 characters with 19 separators make 498 characters, and a twenty-first would bring the text to 523, so the first message closes after the twentieth name. The other twenty names form the second message, also 498 characters long. A small list such as ["a", "b"] still yields the single argument "a, b" and one call, exactly as now.

The comparison must be precise at the edge. Before appending a name I add up the current text, the separator and the new name, and I start a new text only when that sum is greater than 500. Two names of 249 characters come to exactly 500 and stay together, while 249 and 250 come to 501 and are split. Names that long are not realistic, but they make a compact way to state the boundary.

A name must never be cut in the middle, because half a name is useless to someone who wants to mention or look up a moderator. So a single name longer than the limit simply gets a text of its own, even though that text exceeds 500 characters. The check that the current text is non-empty also ensures that an oversized first name does not produce an empty message ahead of it. The separator is appended only when the next name joins the same text, so no message ends in a dangling comma or starts with one.

One simpler alternative is to join everything first and call chunked on the resulting string, but that cuts names wherever the limit happens to fall. Another is to truncate the list after some number of names, but that loses information the user asked for, and an honest truncation would need a new localized text for the remainder. Splitting between names needs no new string, because each message can use channel_mods with its own share of the names. The wording then repeats in each message, which I accept since it also makes each message understandable on its own.

I considered sorting the names while touching this, since an alphabetical list is easier to search across several messages. It would alter the order even for short lists, where nothing is wrong today, so I leave the order as the response delivers it. A reader then goes through the messages from first to last and sees the same sequence as before.

The joining belongs in a small private function, joinModNames, with the limit and the separator as private constants. handleModResponse keeps its signature and stays internal, so whatever calls it within the module, probably a test, still compiles. The empty check stays where it is, so the function is only ever given a list with at least one name and always returns at least one text. One theoretical difference remains: an empty string at the start of the list would no longer leave a leading comma. A moderator without a name should not occur, and the new result is no worse.

The comments need care as well. The opening comment of the file says the result is posted as a system chat message, which is no longer accurate for a long list, so it has to mention several messages. The example in handleModResponse about "a, b" is still right for a short list, but it should also say what happens to a long one.

A test should pin handleModResponse against a mocked dispatcher. Two short names should give one call, 40 names of 23 characters should give two calls with twenty names each, and an empty list should give only the empty notice. The exact 500 and 501 cases are worth adding, as is an oversized name between two short ones, which should yield three messages. Finally, joining the arguments of all the messages with ", " should reproduce the full list in its original order, which proves that no name is lost or doubled at a split.

@@ -1,8 +1,9 @@
 /*
  * Handles the "/mods" chat command: parsing turns it into a ListMods action carrying the channel
- * id, and execution fetches that channel's moderators. The result is posted as a system chat
- * message, either the comma-joined names, an empty-list notice or a failure notice. Requests are
- * tracked in a disposable container so that onDestroy can cancel any that are still running.
+ * id, and execution fetches that channel's moderators. The result is posted as system chat
+ * messages: the comma-joined names, spread over several messages when the list is long, or a
+ * single empty-list or failure notice. Requests are tracked in a disposable container so that
+ * onDestroy can cancel any that are still running.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -23,6 +24,13 @@
     private val channelApi: IChannelApi,
     private val crashReporterUtil: CrashReporterUtil
 ) : ChatCommandInterceptor {
+    private companion object {
+        private const val NAME_SEPARATOR = ", "
+
+        // Limits the joined names of one message, not the localized text around them.
+        private const val MAX_NAMES_LENGTH = 500
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -33,21 +41,47 @@
         chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(R.string.mods_query_failure), false)
     }
 
+    /**
+     * Posts the moderators in the order of [list]. A long list is spread over several messages, so
+     * that a big moderator team does not end up in one unreadable block.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun handleModResponse(list: List<String>) {
-        // For ["a", "b"] the message argument is "a, b"; an empty list uses a separate string with
-        // no argument.
+        // For ["a", "b"] the message argument is "a, b"; a long list repeats the same string with
+        // the next names as argument. An empty list uses a separate string with no argument.
         if (list.isNotEmpty()) {
-            chatMessagesDispatcher.addSystemMessage(
-                StringResource.fromStringId(
-                    R.string.channel_mods, list.joinToString(
-                        separator = ", "
-                    )
-                ), false
-            )
+            joinModNames(list).forEach { names ->
+                chatMessagesDispatcher.addSystemMessage(
+                    StringResource.fromStringId(R.string.channel_mods, names), false
+                )
+            }
         } else {
             chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(R.string.channel_mods_empty), false)
         }
+    }
+
+    /**
+     * Joins the names in order, starting a new text whenever the next name would take the current
+     * one past [MAX_NAMES_LENGTH]. Names are never cut, so a single name above the limit gets a
+     * text of its own.
+     */
+    private fun joinModNames(names: List<String>): List<String> {
+        val texts = mutableListOf<String>()
+        val current = StringBuilder()
+        for (name in names) {
+            val joinedLength = current.length + NAME_SEPARATOR.length + name.length
+            if (current.isNotEmpty() && joinedLength > MAX_NAMES_LENGTH) {
+                texts.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) {
+                current.append(NAME_SEPARATOR)
+            }
+            current.append(name)
+        }
+        // The loop only stores a text once the next one begins, so the last is still pending.
+        texts.add(current.toString())
+        return texts
     }
 
     override fun executeChatCommand(command: ChatCommandAction) {
